The builder for bundle containers can only merge whole containers, so callers cannot set or remove a single value. Built containers also share the builder's live Bundle, which means reusing a builder silently changes containers it already produced. Merging a container whose Bundle came back null from a parcel probably fails instead of being skipped. There is also no way to start from an existing container, or to tell a missing key from one stored as null. The builder should let callers author values directly, and each build should be an independent snapshot that is safe to pass around.

Today the container is a thin wrapper around one Bundle, and the Builder is its only producer apart from the parcel constructor. The Builder owns a fresh Bundle and has two ways to fill it. putAll merges another container's Bundle through the static getBundle accessor. readFrom reads a nested container from a parcel and hands it to putAll. build then passes the Builder to the private constructor, which stores builder.getBundle() directly. So the container and the Builder hold the same Bundle object.

The comment on that constructor states the consequence openly: later putAll calls on the same Builder also change containers it already built. Here is an example. Start with a Builder and merge a container holding "a" → 1, then build container x. Then merge a second container holding "b" → 2 into the same Builder. Today x.keySet() reports {a, b}, even though x was built before "b" existed. A caller who builds once, hands the result to an Intent or a fragment, and keeps using the Builder gets a container that keeps changing after the fact. For a parcelable model that is meant to be written out and read back, that is the wrong default.

The second gap is authoring. The only inputs are other containers and parcels, so a container with one new value has to come from a Bundle built somewhere else. The Builder already owns a Bundle, and Bundle already has typed put methods and remove. Exposing a small set of chaining methods on the Builder that forward to them fits this class's own job. I am thinking of strings, ints, longs, booleans and nested Bundles, plus remove and clear. I do not want a generic put(String, Object), because Bundle has no such method, and it would push a type switch into this class for no clear gain.

The third problem is a real crash path. The parcel constructor can leave bundle null, and get and keySet guard against that. putAll does not. It checks that the container is non-null but then calls this.bundle.putAll(BundleContainer.getBundle(container)) with whatever that returns. For a container read from a parcel that held a null Bundle, the argument is null, and Bundle.putAll on null probably throws a NullPointerException inside the platform. The readFrom comment says a null read is skipped by the check in putAll. That is only true when the parcelable itself is null, not when it is a container with a null Bundle inside. I will check the inner Bundle too, and widen that comment so it stays accurate.

For the snapshot, I will have the private constructor take new Bundle(builder.getBundle()) instead of the Builder's own instance. The Bundle copy constructor is the natural tool and needs no new import. The copy is shallow: a nested Bundle put through the new putBundle is still shared by reference. I will say so in the constructor comment rather than deep-copy, because a deep copy would need a walk over value types that this class has no business knowing. Under the new lines the earlier example gives x.keySet() = {a}, and a second build gives {a, b}.

The other design the code suggests is to keep sharing and document it more loudly, or to give the Builder a "consumed" state after build. Both make reuse worse. Copying costs one shallow map copy per build, which is negligible for a parcelable holder. It also makes build safe to call any number of times. The Builder's public getBundle stays as it is and still returns the live Bundle, because other code may rely on that name. Containers simply no longer alias it.

Starting from an existing container is the natural partner to authoring. I will add a Builder constructor that takes a container and merges it through putAll. Because the Builder's Bundle is always freshly allocated, the result is a copy and never an alias. That constructor then inherits the new null-Bundle check for free: a null container, or one read with a null Bundle, gives an empty Builder. Once I write an explicit constructor, Java drops the implicit no-argument one. So I have to add an explicit empty public Builder() as well, or every existing new BundleContainer.Builder() call would stop compiling. On the container side, a buildUpon method returns new Builder(this), so callers can derive a changed copy without touching the original.

Calling putAll from the Builder constructor is safe here. Builder is a final class, so no subclass override can observe a half-built object. The bundle field is initialised by its declaration before the constructor body runs.

containsKey answers a question that get cannot. get returns null both for a missing key and for a key stored with a null value, for example after putString("k", null). Now that the Builder can write null values directly, the distinction matters. The new method follows the same null pattern as get and keySet, and returns false when the container's Bundle is null. I will not add typed getters to the container. get already returns the raw value, and typed reads with defaults would be a separate, generic concern.

The class header comment currently describes a Builder that only merges and a build that hands over its own Bundle. Both become false. I will rewrite it to cover single-value puts, removals, the copying build, buildUpon and containsKey, and keep the existing sentence about the null Bundle after reading a parcel, extended to containsKey. The build method gets a short comment that each call yields its own copy of the values collected so far.

What a caller will notice: containers no longer change when the Builder that made them is used again. putAll no longer throws for a container with a null Bundle, and quietly merges nothing instead. The new methods are additive. Nothing in writeToParcel or the parcel constructor changes, so the parcel format stays writeBundle/readBundle of one Bundle, and CREATOR stays untouched. putAll keeps its signature and its return of this, and readFrom still returns whatever putAll returns.

Remove and clear touch only the Builder's Bundle, so they cannot reach containers already built. That guarantee holds only because of the copying constructor, which is why both pieces belong in one change. Without the copy, remove on a reused Builder would silently delete keys from containers already in flight.

Tests should pin down several things. A container built before a further putAll or putString keeps its old key set. Two builds from one Builder are different objects with independent contents. A container created from a parcel holding a null Bundle can be passed to putAll, and to the new Builder constructor, without throwing, and the resulting build has an empty keySet. buildUpon followed by remove leaves the original container's keys unchanged. containsKey returns true for a key put with a null string, false for an absent key, and false on a container whose Bundle is null. A round trip through writeToParcel and CREATOR should still return the same keys and values as before.

@@ -1,8 +1,11 @@
 /*
- * Parcelable holder around one Bundle. A Builder merges bundles from other containers or from a
- * parcel into its own Bundle, and build hands that Bundle to a new container. The container then
- * reads values by key, lists its keys and writes the Bundle back to a parcel. The Bundle can be
- * null after reading a parcel, so get falls back to null and keySet to an empty set.
+ * Parcelable holder around one Bundle. A Builder collects values into its own Bundle: single
+ * values by key, bundles merged from other containers or from a parcel, and removals by key. build
+ * hands a copy of that Bundle to a new container, so a Builder can be reused and changed after it
+ * has built without touching the containers it already produced. buildUpon starts a new Builder
+ * from an existing container. The container then reads values by key, tells whether a key is
+ * present, lists its keys and writes the Bundle back to a parcel. The Bundle can be null after
+ * reading a parcel, so get falls back to null, containsKey to false and keySet to an empty set.
  */
 package app;
 
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Keeps the builder's own Bundle rather than a copy, so later putAll calls on the same Builder
-     * also change containers it already built.
+     * Takes a copy of the builder's Bundle, so later calls on the same Builder leave containers
+     * it already built unchanged. The copy is shallow: values held by reference, such as nested
+     * Bundles, are still shared.
      */
     private BundleContainer(Builder builder) {
-        this.bundle = builder.getBundle();
+        this.bundle = new Bundle(builder.getBundle());
     }
 
     public BundleContainer(Builder builder, ConstructorMarker marker) {
@@ -90,6 +94,23 @@
         return keySet == null ? java.util.Collections.<String>emptySet() : keySet;
     }
 
+    /**
+     * Tells a key that is absent apart from a key stored with a null value, which get reports the
+     * same way.
+     */
+    public final boolean containsKey(String key) {
+        Bundle bundle = this.bundle;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Starts a new Builder that holds a copy of this container's values; changes to the Builder
+     * do not reach this container.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         ParameterChecks.checkNotNull(parcel, "");
@@ -109,24 +130,80 @@
 
         private final Bundle bundle = new Bundle();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing container; a null container or one without a
+         * Bundle gives an empty Builder.
+         */
+        public Builder(BundleContainer container) {
+            putAll(container);
+        }
+
         public final Bundle getBundle() {
             return this.bundle;
         }
 
         public Builder putAll(BundleContainer container) {
             if (container != null) {
-                this.bundle.putAll(BundleContainer.getBundle(container));
+                Bundle other = BundleContainer.getBundle(container);
+                // A container read from a parcel that held a null Bundle has nothing to merge.
+                if (other != null) {
+                    this.bundle.putAll(other);
+                }
             }
             return this;
         }
 
         public final Builder readFrom(Parcel parcel) {
             ParameterChecks.checkNotNull(parcel, "");
-            // Reads a nested BundleContainer from the parcel and merges its Bundle; a null read is
-            // skipped by the check in putAll.
+            // Reads a nested BundleContainer from the parcel and merges its Bundle; a null read, or
+            // a container whose Bundle is null, is skipped by the checks in putAll.
             return putAll((BundleContainer) parcel.readParcelable(BundleContainer.class.getClassLoader()));
         }
 
+        public final Builder putString(String key, String value) {
+            this.bundle.putString(key, value);
+            return this;
+        }
+
+        public final Builder putInt(String key, int value) {
+            this.bundle.putInt(key, value);
+            return this;
+        }
+
+        public final Builder putLong(String key, long value) {
+            this.bundle.putLong(key, value);
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            this.bundle.putBoolean(key, value);
+            return this;
+        }
+
+        public final Builder putBundle(String key, Bundle value) {
+            this.bundle.putBundle(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one key from this Builder only; containers it already built keep their copy.
+         */
+        public final Builder remove(String key) {
+            this.bundle.remove(key);
+            return this;
+        }
+
+        public final Builder clear() {
+            this.bundle.clear();
+            return this;
+        }
+
+        /**
+         * Each call gives a new container with its own copy of the values collected so far.
+         */
         public BundleContainer build() {
             return new BundleContainer(this, null);
         }
